The notifications inbox test shows that a swipe removes a row from the list and the local table, and that undo brings it back. It never covers the other path, where the user swipes a notification away, does not tap undo and leaves the inbox. Nothing checks that the deletion survives that and that reopening the inbox from the bell lists only the row that was kept. That is the path users actually take. The inbox should get a regression case for it, without duplicating the row setup and swipe gesture in a second test.

Today the bell test does everything inline. It builds an `ArrayList<NotificationsDTO>` with two titles, "Plan approved" and "Feed posted", and stores it with `NotificationsDAO.getInstance().insertNotifications`. It opens the inbox through `notification_RL` and then synthesises a swipe on `recycler_view`: a down event at x = 10, moves from x = 30 in 40-pixel steps across the width, and an up event at the far edge, all at half the first row's height. After two seconds of looper time it checks one adapter item and one table row. It then taps the snackbar action and checks that both counts return to 2.

That covers delete and undo on one screen instance. It says nothing about what happens once the screen is gone. The counts are read from the same adapter that was just swiped. The table count is read right after the swipe, before anything could still interfere, for example a dismiss callback that reinserts rows, or an inbox that rebuilds its list from something other than the table when it is reopened. The question a user would ask is never asked: the swipe was not undone, so is the notification still gone the next time the bell is tapped?

I want a second test that follows that path. To write it without copying about twenty lines, I pull the two pieces of setup out of the bell test into private static helpers next to `synced()`. `storeNotifications(String... titles)` builds one row per title. It keeps the same date "2026-12-17", time "09:00", description "About " + title and timestamp "17000" + rows.size(), so two titles still give "170000" and "170001", exactly as now. `swipeFirstRow(RecyclerView list)` performs the same events with the same coordinates. The comment describing the gesture moves with it, and the timestamp comment moves onto the storage helper, so neither becomes false.

I considered leaving the bell test alone and writing the new test with its own copy of the rows and the gesture. The gesture is the fragile part, though. If the swipe thresholds of the inbox's touch helper ever need different steps, two copies would drift, and one test might pass while the other swipes too short. A single helper keeps both tests driving the identical gesture. The bell test keeps every assertion it has now: the "About Feed posted" check, the two counts after the swipe, the undo click and the two counts after undo. Only the setup lines are folded into calls.

I keep the two-second `idleFor` outside the swipe helper, in each test. The bell test's comment about letting the swipe finish stays where it is and stays true. The new test also shows its own wait explicitly, rather than hiding a timing in a helper whose name only promises a gesture.

The new test runs like this. It waits for the synced home, stores the same two titles, opens the inbox from the bell, swipes the first row and idles two seconds. It does not touch the snackbar. It finishes the inbox, idles the main looper once so the finish goes through, taps `notification_RL` on the home again and follows the newly started `Notifications_Activity`. On that fresh screen it checks three things. The adapter holds one item. `getNotificationsList` on `DatabaseContext.getDBObject(1)` returns one row. Exactly one of "About Plan approved" and "About Feed posted" appears in `screenText`.

The last check is written as the two `contains` results being unequal. I do not assume which row the inbox shows first. The bell test only shows that "About Feed posted" is on screen somewhere, not its position. The first-row swipe could therefore remove either notification, depending on the inbox's sort order. The inequality fails if both descriptions survive, which would mean the deletion was lost and the count check is being fooled by something else. It also fails if neither survives, which would mean both rows went. It passes only when one survives, whichever it is.

With the present lines, swiping and leaving the inbox is simply untested. If the inbox reloaded both rows on reopening, no test would notice, because the bell test's counts of 1 are taken on the old screen and are then deliberately raised to 2 by undo. With the new test, that same fault gives an adapter count of 2 on the reopened screen, and the first assertion fails. If the table were correct but the screen showed a stale cached list, the adapter check and the text check would disagree with the table check, and the failure would point there.

Some things still need care. Clicking the bell on the home after the inbox has finished relies on `follow` taking the next started activity from the home. The first `follow` probably consumed the first intent already, so the second call should see only the new one, but that is the helper's behaviour in the base class and is worth keeping in mind. The call `swipeFirstRow(inbox.findViewById(R.id.recycler_view))` relies on generic inference of `findViewById` to the parameter type, which the existing `TextView error = screen.findViewById(...)` style already depends on. No new imports are needed, since `RecyclerView`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all imported already.

Nothing a caller of the test class could notice changes. The helpers are private, the existing test names stay, and the server store and preferences are untouched by either notifications test.

@@ -70,6 +70,39 @@
         return home;
     }
 
+    /**
+     * Stores one notification row per title in the local table. The timestamps differ because
+     * rows.size() is appended: "170000" for the first and "170001" for the second.
+     */
+    private static void storeNotifications(String... titles) {
+        ArrayList<NotificationsDTO> rows = new ArrayList<>();
+        for (String title : titles) {
+            NotificationsDTO row = new NotificationsDTO();
+            row.setTodays_date("2026-12-17");
+            row.setCurrent_time("09:00");
+            row.setMobiletimestamp("17000" + rows.size());
+            row.setTitle(title);
+            row.setDescription("About " + title);
+            rows.add(row);
+        }
+        NotificationsDAO.getInstance().insertNotifications(DatabaseContext.getDBObject(1), rows);
+    }
+
+    /**
+     * A finger's swipe across the first row. The touch stays at half the first row's height. Moves
+     * go from x = 30 in 40-pixel steps across the list's width, and the up event lands at the far
+     * edge.
+     */
+    private static void swipeFirstRow(RecyclerView list) {
+        long down = SystemClock.uptimeMillis();
+        float y = list.getChildAt(0).getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x < list.getWidth(); x += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 999, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         FFMainActivityNew home = synced();
@@ -159,34 +192,14 @@
     @Test
     public void bellShowsStoredNotificationsAndASwipeDeletesOneWithUndo() {
         FFMainActivityNew home = synced();
-        ArrayList<NotificationsDTO> rows = new ArrayList<>();
-        // Two rows are stored. Their timestamps differ because rows.size() is appended: "170000"
-        // for the first and "170001" for the second.
-        for (String title : new String[] {"Plan approved", "Feed posted"}) {
-            NotificationsDTO row = new NotificationsDTO();
-            row.setTodays_date("2026-12-17");
-            row.setCurrent_time("09:00");
-            row.setMobiletimestamp("17000" + rows.size());
-            row.setTitle(title);
-            row.setDescription("About " + title);
-            rows.add(row);
-        }
-        NotificationsDAO.getInstance().insertNotifications(DatabaseContext.getDBObject(1), rows);
+        // Two rows are stored, "Plan approved" and "Feed posted".
+        storeNotifications("Plan approved", "Feed posted");
         click(home, R.id.notification_RL);
         Notifications_Activity inbox = follow(home, Notifications_Activity.class);
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
         assertTrue(screenText(inbox).contains("About Feed posted"));
 
-        // a finger's swipe across the first row
-        long down = SystemClock.uptimeMillis();
-        // The touch stays at half the first row's height. Moves go from x = 30 in 40-pixel steps
-        // across the list's width, and the up event lands at the far edge.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 30; x < list.getWidth(); x += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 999, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        swipeFirstRow(list);
         // Two seconds of looper time let the swipe finish. It must then remove the row from both
         // the adapter and the NotificationsDAO table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -197,6 +210,29 @@
         click(inbox, com.google.android.material.R.id.snackbar_action);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, NotificationsDAO.getInstance().getNotificationsList(DatabaseContext.getDBObject(1)).size());
+    }
+
+    @Test
+    public void aSwipedNotificationStaysDeletedWhenTheInboxIsOpenedAgain() {
+        FFMainActivityNew home = synced();
+        storeNotifications("Plan approved", "Feed posted");
+        click(home, R.id.notification_RL);
+        Notifications_Activity inbox = follow(home, Notifications_Activity.class);
+        swipeFirstRow(inbox.findViewById(R.id.recycler_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No undo is tapped. Leaving the inbox and opening it again from the bell must list only
+        // the row that was kept, both on screen and in the NotificationsDAO table.
+        inbox.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.notification_RL);
+        Notifications_Activity reopened = follow(home, Notifications_Activity.class);
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, NotificationsDAO.getInstance().getNotificationsList(DatabaseContext.getDBObject(1)).size());
+        // Exactly one of the two descriptions is still shown, whichever row the swipe removed.
+        String text = screenText(reopened);
+        assertTrue(text.contains("About Plan approved") != text.contains("About Feed posted"));
     }
 
     @Test
